A domain log entry hands out its creation and expiry dates as the very Date objects it stores, and it keeps whatever Date a caller passes in. Code that adjusts a returned date, or reuses the Date it passed to a setter, silently rewrites the entry. The entry also offers no way to ask the obvious questions about the registration period: whether the domain is expired or registered at a given moment, how many days remain, and how long the period is. Callers should get independent copies of the dates, and they should be able to ask these questions directly.

The class is a plain data holder for one domain log entry. Its fields are bound to camelCase keys through ApiField annotations, and each has a getter and a setter taking an object type. Two of the fields, createDate and expireDate, are java.util.Date. Date is mutable, and the javadoc on getCreateDate already states the consequence: the getter returns the stored instance itself, so a caller that changes it also changes the object's value. The same holds for getExpireDate, and for both setters, which store the caller's reference as it is. A caller that builds one Date, passes it to setExpireDate, and then moves that Date forward for the next entry has changed the first entry as well.

The second gap follows from the first. The only thing a caller can do with these two fields is take the Date out and do the arithmetic itself. The response that carries these entries exposes a List of them as domainLogs. Anything that walks that list to find expired or soon-to-expire domains has to take the raw Date out, compare milliseconds and convert them to days, with its own handling of null. Each such caller repeats the same small rules and can get the boundaries wrong in its own way. The rules belong to the entry: the expiry date is its field, and so is the creation date.

I treat both gaps as one feature, which is that the entry owns its registration period. It owns the dates in the sense that nobody outside can mutate them, and it can answer questions about them. Defensive copies come first, because the query methods are only trustworthy if the dates cannot change underneath them between two calls.

For the copies I use Date.clone() with a cast rather than new Date(date.getTime()). The parser or a caller may hand in a subclass such as java.sql.Timestamp. clone keeps the runtime type and any extra state, such as nanoseconds. The toString method concatenates the fields directly, so with clone its output for a given input stays exactly what it is today. With new Date the text would change from the Timestamp format to the Date format. A single private static helper, copyDate, does the copy and passes null through, so setting a date back to null still works, as the class header promises. The getters return copyDate of the field, and the setters store copyDate of the argument. The setter signatures stay the same, so whatever fills these objects today, probably through the setters or the annotated fields, keeps working. If the mapping writes the fields directly by reflection, the Date it stores is freshly parsed and shared with no one, and the getters still hand out copies.

This is an intended behaviour change for callers. Code that relied on mutating the returned Date to change the entry no longer does so. It has to call the setter. The javadoc on getCreateDate says the opposite today, so I rewrite it, and I add matching comments on the setters and on the two fields. I also extend the class header so that it mentions that the dates are copied and that the period can be queried.

Now for the queries. isExpiredAt(Date when) returns true when when is at or after expireDate, which is !when.before(expireDate). An expiry date is the first moment at which the registration no longer holds, so the boundary moment counts as expired. isRegisteredAt(Date when) covers the half-open interval from createDate inclusive to expireDate exclusive, which is the complement of expired inside a known period. Both return false when the dates they need are missing. An entry with no expiry date is not known to be expired, and an entry with either date missing is not known to be registered. Returning false rather than throwing keeps a loop over a log list simple.

The two day counts return Long, which matches how the class already uses boxed types so that absence reads as null. daysUntilExpiry(Date when) returns null with no expiry date. Otherwise it returns TimeUnit.MILLISECONDS.toDays of expireDate minus when, which truncates toward zero. A half day left reads as 0, and two days past expiry reads as -2. Whole-day truncation avoids any time-zone or calendar assumption, because the class has no notion of a zone, and the doc says exactly how it rounds. registrationPeriodInDays() returns null unless both dates are set, and the day count between them otherwise. TimeUnit comes from the standard library, so I need one new import, java.util.concurrent.TimeUnit.

The names are deliberate. The mapping is keyed by ApiField annotations on fields, but the object may also pass through a bean-style serializer somewhere. A new no-argument method named getSomething or isSomething could then surface as an extra property. So the no-argument query is registrationPeriodInDays, without a get prefix. The methods that take a moment carry a parameter, so they are never bean accessors, whatever their prefix. No field is added, so the serialized form and the comment about serialVersionUID stay accurate.

What about a null moment? Silently treating null as now would hide the clock from the caller and make results depend on when the code runs. Treating null as false would mask a bug. So a small private helper, requireMoment, throws IllegalArgumentException with the text "when must not be null". All three moment-taking queries call it before anything else. They therefore throw for a null moment even when the entry has no dates, which makes the contract uniform.

One worked example uses createDate 2024-01-01T00:00Z and expireDate 2025-01-01T00:00Z. Today, a caller that calls getExpireDate().setTime(0) moves the entry's expiry back to 1970, and the entry has no query methods at all. Under the new lines, the same call changes only the caller's copy, and getExpireDate still reports 2025-01-01. registrationPeriodInDays gives 366, because 2024 is a leap year. At 2024-12-31T12:00Z, isExpiredAt is false, isRegisteredAt is true, and daysUntilExpiry is 0, since 0.5 days truncates to 0. At 2025-01-01T00:00Z exactly, isExpiredAt is true and isRegisteredAt is false. At 2025-01-03T00:00Z, daysUntilExpiry is -2.

A second example has an entry with only expireDate set. isRegisteredAt returns false at any moment, registrationPeriodInDays returns null, and isExpiredAt and daysUntilExpiry work normally. With expireDate unset, isExpiredAt returns false and daysUntilExpiry returns null.

Nothing else in the class changes. The string fields and the Long ids keep their plain accessors. toString keeps its text and order, and the Long-based fields stay as they are. The response class only stores and returns the list of entries, so it needs no change.

A test should pin down several things. Mutating a Date after passing it to either setter leaves the getter's value unchanged, and mutating a returned Date does the same. The getter returns a different instance on each call, and null round-trips through both setters. A Timestamp passed in comes back as a Timestamp, and the toString output for it is unchanged. The expiry boundary is exact: the moment equal to expireDate is expired and not registered, and one millisecond earlier is registered. The moment equal to createDate is registered. Day counts truncate toward zero on both sides of expiry. The methods return null or false when dates are missing, and they throw IllegalArgumentException for a null moment.

@@ -1,7 +1,9 @@
 /*
  * Holds a domain entry as a data object whose fields are bound to camelCase external keys through
  * ApiField annotations and exposed through getters and setters. Every setter takes an object type,
- * so any field can be set back to null.
+ * so any field can be set back to null. The createDate and expireDate values are copied on the way
+ * in and on the way out, so the entry owns its registration period, and that period can be queried
+ * against a given moment.
  */
 package cn.zalrero.api.model;
 
@@ -9,6 +11,7 @@
 import cn.zalrero.api.internal.mapping.ApiField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AduitDomain extends ZalreroOpObject {
 	/**
@@ -17,6 +20,10 @@
 	 */
 	private static final long serialVersionUID = -1491343377380402511L;
 
+	/**
+	 * createDate and expireDate are held as private copies: the getters and setters copy them, so
+	 * no caller shares the stored instances.
+	 */
 	@ApiField("createDate")
 	private Date createDate;
 	/**
@@ -27,6 +34,7 @@
 	private Long domainId;
 	@ApiField("domainName")
 	private String domainName;
+	/** Copied on every set and get, like createDate. */
 	@ApiField("expireDate")
 	private Date expireDate;
 	@ApiField("id")
@@ -54,15 +62,19 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself, so a caller that changes it also changes this
-	 * object's value.
+	 * Returns a copy of the stored Date, so a caller that changes it leaves this object's value
+	 * as it is. Returns null when no creation date is set.
 	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyDate(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this object. Null clears the value.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
 	public String getDomainName() {
@@ -97,12 +109,20 @@
 		this.domainName = domainName;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, so a caller that changes it leaves this object's value
+	 * as it is. Returns null when no expiry date is set.
+	 */
 	public Date getExpireDate() {
-		return expireDate;
-	}
-
+		return copyDate(expireDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this object. Null clears the value.
+	 */
 	public void setExpireDate(Date expireDate) {
-		this.expireDate = expireDate;
+		this.expireDate = copyDate(expireDate);
 	}
 
 	public String getLogType() {
@@ -135,6 +155,61 @@
 
 	public void setSponsorRegistrar(String sponsorRegistrar) {
 		this.sponsorRegistrar = sponsorRegistrar;
+	}
+
+	/**
+	 * Tells whether the domain has expired at the given moment, that is whether the moment is at
+	 * or after expireDate. Returns false when no expiry date is set.
+	 */
+	public boolean isExpiredAt(Date when) {
+		requireMoment(when);
+		return expireDate != null && !when.before(expireDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the registration period, from createDate
+	 * inclusive to expireDate exclusive. Returns false unless both dates are set.
+	 */
+	public boolean isRegisteredAt(Date when) {
+		requireMoment(when);
+		return createDate != null && expireDate != null && !when.before(createDate) && when.before(expireDate);
+	}
+
+	/**
+	 * Returns the whole days left from the given moment until expireDate, rounded toward zero, so
+	 * the value is negative once the domain has been expired for a day or more. Returns null when
+	 * no expiry date is set.
+	 */
+	public Long daysUntilExpiry(Date when) {
+		requireMoment(when);
+		if (expireDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(expireDate.getTime() - when.getTime());
+	}
+
+	/**
+	 * Returns the whole days from createDate to expireDate, rounded toward zero. Returns null
+	 * unless both dates are set.
+	 */
+	public Long registrationPeriodInDays() {
+		if (createDate == null || expireDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(expireDate.getTime() - createDate.getTime());
+	}
+
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
+	/**
+	 * Copies a Date through clone, so a subclass such as a timestamp keeps its type and state.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
